The argument list for grabbing a single frame is written out twice, once for the asynchronous thumbnail call and once for the blocking one. The two passes that make a GIF likewise each spell out the same frame rate and scaling, although the palette only suits the final frames when both agree. A change to one copy can silently miss the other. Please have each of these settings stated in one place, so the pairs cannot drift apart. Behaviour must stay as it is: same ffmpeg arguments in the same order, same log text, same return values and callbacks.

extractThumb and extractThumbSync do the same job and differ only in how they run it. Both assemble a list holding -y, the seek time, the input, one video frame, the image2 format, the size and the output path. Both then log it under the text "extractThumb cmd:" and turn it into an array. The only real difference between the two blocks is a comment about the time being read as seconds, which the asynchronous version has and the blocking one lacks. So the copies have already parted a little in what they tell a reader, even though the arguments still match.

The GIF code has the same weakness in a more delicate form. toGif ends its first pass with fps=10,scale=320:-1:flags=lanczos followed by palettegen. generateGIF repeats that chain by hand before handing the frames to paletteuse. The palette is computed from the frames of the first pass, so the second pass should produce frames at the same rate and scale. At present nothing but two matching string literals guarantees that. Someone raising the width to 480 in one of them gets a GIF that still renders, only with a palette drawn from differently scaled frames, and no error points at the mistake.

For the thumbnails I want one private method, buildThumbCommand, which takes the five parameters both callers already have and returns the finished array. Each caller then keeps a single line where its block stood, still assigning a local called command, so the execute and executeSync calls below need no adjustment. The log line goes into the shared method too, because the text is identical in both places and it still fires before the command is handed to the library.

I considered having extractThumb and extractThumbSync share more than the arguments, for instance by letting one call the other. That does not fit: one passes the caller's handler to execute and returns as soon as the command is submitted, while the other waits in executeSync and reports the outcome through an FFmpegResult. Merging those would change when callers get control back. The argument list is the part that is truly common, so that is where I stop.

For the GIF passes a whole shared builder is tempting, but the two commands diverge right after the first input. The second pass adds the palette as another input, uses -lavfi where the first uses -vf, and writes to a different file. What must agree is the rate and the filter chain, so two constants are enough: GIF_FPS for the rate, and GIF_FRAME_FILTER for the chain, built from that rate. The rate deserves its own name because it appears twice within each command, once after -r and once inside the filter. The seek window already comes from the same start and duration parameters, so I leave those lines alone.

A concrete thumbnail case: input in.mp4, time 3, size 320 by 480, output out.jpg. Today both methods produce -y, -ss, 3, -i, in.mp4, -vframes, 1, -f, image2, -s, 320*480, out.jpg, which is twelve arguments. The shared method adds the same values in the same sequence, so both callers pass those same twelve. Paths still enter as whole arguments, so an input named my clip.mp4 remains one element and is never split on its space.

For the GIF, the first pass currently splits a literal on spaces into -r, 10, -vf and fps=10,scale=320:-1:flags=lanczos,palettegen. With the constants I add those four arguments directly, and the last is GIF_FRAME_FILTER plus ",palettegen", giving the identical string. The second pass gets -r, 10, -lavfi and fps=10,scale=320:-1:flags=lanczos[x];[x][1:v]paletteuse, again the same as now. Dropping the split is safe because the filter text contains no spaces, so it was always a single argument. String.valueOf(GIF_FPS) yields plain 10, which matches the literal.

One thing I notice and deliberately leave alone is the unit of the thumbnail time. ExtractThumbThread divides its milliseconds by 1000 before calling the blocking method, whereas FunctionWrapper passes a value named startTimeMs to extractThumb. Since -ss takes a bare number as seconds, that second call is probably seeking far too late, but it still has to be checked at the caller. Changing the unit here would alter results for one caller or the other, and this work must not change results. Putting the remark about seconds on the shared method at least makes the expectation plain for both.

Nothing visible to callers moves. The public signatures of both thumbnail methods and of toGif stay as they are, and the new method and constants are private. The idle check still comes ahead of building the thumbnail command in both methods, so a refused call neither builds nor logs anything, just as today. No new import is needed, since the shared method relies on the same list, collection and log classes the two blocks use.

A test should pin the argument arrays rather than the structure. With a stand-in for the FFmpeg runner that records what it receives, I would call both thumbnail methods with the same values and assert that the arrays are equal to each other and to the twelve arguments above. For the GIF I would capture both passes and check that each has 10 after -r, and that both filter strings begin with fps=10,scale=320:-1:flags=lanczos. Getting a stand-in into a singleton that creates its own runner probably takes some reflection, so comparing the logged commands by hand before and after is a reasonable fallback.

@@ -34,6 +34,13 @@
 public class FFmpegManager {
 
     private static final String TAG = "FFmpegManager";
+
+    /**
+     * Frame rate and scaling of a GIF. Both passes of toGif use them, because the palette only
+     * fits frames that were sampled and scaled the same way.
+     */
+    private static final int GIF_FPS = 10;
+    private static final String GIF_FRAME_FILTER = "fps=" + GIF_FPS + ",scale=320:-1:flags=lanczos";
 
     /**
      * Only STATE_READY is tested, through isIdle. Every command method checks it first except
@@ -335,22 +342,7 @@
             return false;
         }
 
-        // ffmpeg -i viu.mp4 -vframes 1 -f image2 -s 360*640 viu_0.jpg
-        // ffmpeg -ss 0  -y -i  inputFilePath  -vframes 1 -f image2 -s 阿拉伯数字width*阿拉伯数字height
-        // outputPath
-        List<String> builder = new ArrayList<>();
-        builder.add("-y");
-        // The time is a bare number that ffmpeg reads as seconds, and -vframes 1 writes exactly
-        // one image.
-        Collections.addAll(builder, "-ss", String.valueOf(time));
-        Collections.addAll(builder, "-i", inputVideo);
-        Collections.addAll(builder, "-vframes", "1");
-        Collections.addAll(builder, "-f", "image2");
-        Collections.addAll(builder, "-s", width + "*" + height);
-        builder.add(outputPath);
-        Log.d(TAG, "extractThumb cmd:" + builder);
-
-        String[] command = builder.toArray(new String[0]);
+        String[] command = buildThumbCommand(inputVideo, time, width, height, outputPath);
         try {
             ffmpeg.execute(command, handler);
         } catch (FFmpegCommandAlreadyRunningException e) {
@@ -488,6 +480,54 @@
             return false;
         }
 
+        String[] command = buildThumbCommand(inputVideo, time, width, height, outputPath);
+
+        // A final holder object lets the anonymous handler record the outcome. It stays false if
+        // neither onSuccess nor onFailure runs.
+        final FFmpegResult result = new FFmpegResult();
+        try {
+            // executeSync blocks the calling thread until ffmpeg finishes, so the flag is settled
+            // when it is returned below.
+            ffmpeg.executeSync(command, new ExecuteBinaryResponseHandler() {
+                @Override
+                public void onFailure(String s) {
+                    Log.e(TAG, "onFailure：" + s);
+                    result.success = false;
+                }
+
+                @Override
+                public void onSuccess(String s) {
+                    Log.e(TAG, "onSuccess：" + s);
+                    result.success = true;
+                }
+
+                @Override
+                public void onProgress(String s) {
+                    Log.e(TAG, "onProgress：" + s);
+                }
+
+                @Override
+                public void onStart() {
+                    Log.e(TAG, "onStart");
+                }
+
+                @Override
+                public void onFinish() {
+                    Log.e(TAG, "onFinish");
+                }
+            });
+        } catch (FFmpegCommandAlreadyRunningException e) {
+            // A refused start counts as a failure.
+            result.success = false;
+        }
+        return result.success;
+    }
+
+    /**
+     * Arguments for exporting one frame, shared by extractThumb and extractThumbSync. The time is
+     * a bare number that ffmpeg reads as seconds, and -vframes 1 writes exactly one image.
+     */
+    private String[] buildThumbCommand(String inputVideo, long time, int width, int height, String outputPath) {
         // ffmpeg -i viu.mp4 -vframes 1 -f image2 -s 360*640 viu_0.jpg
         // ffmpeg -ss 0  -y -i  inputFilePath  -vframes 1 -f image2 -s 阿拉伯数字width*阿拉伯数字height
         // outputPath
@@ -501,47 +541,7 @@
         builder.add(outputPath);
         Log.d(TAG, "extractThumb cmd:" + builder);
 
-        String[] command = builder.toArray(new String[0]);
-
-        // A final holder object lets the anonymous handler record the outcome. It stays false if
-        // neither onSuccess nor onFailure runs.
-        final FFmpegResult result = new FFmpegResult();
-        try {
-            // executeSync blocks the calling thread until ffmpeg finishes, so the flag is settled
-            // when it is returned below.
-            ffmpeg.executeSync(command, new ExecuteBinaryResponseHandler() {
-                @Override
-                public void onFailure(String s) {
-                    Log.e(TAG, "onFailure：" + s);
-                    result.success = false;
-                }
-
-                @Override
-                public void onSuccess(String s) {
-                    Log.e(TAG, "onSuccess：" + s);
-                    result.success = true;
-                }
-
-                @Override
-                public void onProgress(String s) {
-                    Log.e(TAG, "onProgress：" + s);
-                }
-
-                @Override
-                public void onStart() {
-                    Log.e(TAG, "onStart");
-                }
-
-                @Override
-                public void onFinish() {
-                    Log.e(TAG, "onFinish");
-                }
-            });
-        } catch (FFmpegCommandAlreadyRunningException e) {
-            // A refused start counts as a failure.
-            result.success = false;
-        }
-        return result.success;
+        return builder.toArray(new String[0]);
     }
 
     public boolean toGif(final String input, final String output, final long start, final long duration,
@@ -562,7 +562,7 @@
         Collections.addAll(builder, "-ss", String.valueOf(start));
         Collections.addAll(builder, "-t", String.valueOf(duration));
         Collections.addAll(builder, "-i", input);
-        Collections.addAll(builder, "-r 10 -vf fps=10,scale=320:-1:flags=lanczos,palettegen".split(" "));
+        Collections.addAll(builder, "-r", String.valueOf(GIF_FPS), "-vf", GIF_FRAME_FILTER + ",palettegen");
         builder.add("-y");
         builder.add(palettePath);
         Log.d(TAG, "toGIF Palette cmd:" + builder);
@@ -623,7 +623,7 @@
         Collections.addAll(builder, "-t", String.valueOf(duration));
         Collections.addAll(builder, "-i", input);
         Collections.addAll(builder, "-i", palettePath);
-        Collections.addAll(builder, "-r 10 -lavfi fps=10,scale=320:-1:flags=lanczos[x];[x][1:v]paletteuse".split(" "));
+        Collections.addAll(builder, "-r", String.valueOf(GIF_FPS), "-lavfi", GIF_FRAME_FILTER + "[x];[x][1:v]paletteuse");
         builder.add("-y");
         builder.add(output);
         Log.d(TAG, "toGIF generate cmd:" + builder);
